The test for a name whose total grid runs past the grid-meaning table only checks that the total value shows up somewhere after a "：". It does not check that the value sits under the total grid's name, and it ignores the other four grids of that name entirely. The grid helper cannot serve such names today, because it fails on any value above the table. It should handle them, so the whole five-grid result of an oversized name is pinned down.

For each of the five grids, `assertGrids` checks that the result text contains "name：value（". It then looks up `meanings[grids[i] - 1]` in R.array.wuges and checks that this meaning appears too. Its comment already warns that a value above the array length throws. That is why the last test cannot use it for 钟离鑫艳. That test first asserts that the total is greater than `wuges.length`. After that it only checks `contains("：" + total + "（")`. Any grid showing that number would satisfy the check, whatever its name. Heaven, person, earth and outer for the compound-surname, two-character given-name case are never checked for that name.

The gap is the helper's fixed assumption that every grid has a meaning. I want it to handle grids past the table. The name-and-value check stays for every grid. The meaning check runs only when the value lies within the array, `grids[i] <= meanings.length`. Above the table there is no meaning to compare against. I don't know what NameResult prints in that spot, so asserting anything there would be guesswork. The other option would be a second, separate helper for oversized names. That would duplicate the name loop and leave two helpers that differ by a single condition. A bound inside the existing helper keeps every current caller exactly as strict as today, because all their grids are inside the table and so pass the new condition.

Take the total of 钟离鑫艳 as an example, a value greater than `wuges.length`. Today, passing it to `assertGrids` throws ArrayIndexOutOfBoundsException at `meanings[total - 1]`. With the bound, it is checked as "total-name：total（" and the meaning lookup is skipped. For a grid of 12 in 张伟, the helper still checks "name：12（" and `meanings[11]`, as before. A value of 0 would still throw on index -1. Grid arithmetic from real stroke counts never produces 0, so I keep that warning in the comment and only reword the part about values above the table.

In the last test I read each stroke count once (`zhong`, `li`, `xin`, `yan`) and build the total from them. I then call the helper with the same formulas the second test uses for a two-character surname and a two-character given name: heaven = zhong + li, person = li + xin, earth = xin + yan, outer = zhong + yan, and total. I keep the existing `contains("：" + total + "（")` assertion, so no check becomes looser. Any of the four inner grids that happen to fall past the table are still covered, by name and value.

The comment above that block gets updated, because it now promises every grid under its name, not only the total. The helper's Javadoc gets updated to describe the new bound. Other callers, and the shared `analyse` helper, are untouched.

@@ -74,9 +74,9 @@
 
 	/**
 	 * Takes grids in the order of the names in R.string.wuge, split on "、". Each must appear as
-	 * "name：value（", and meaning number value (1-based) from R.array.wuges must appear too. A
-	 * value of 0 or above the array length would throw here, so this helper only suits grids
-	 * inside the table.
+	 * "name：value（". For a value from 1 to the length of R.array.wuges, meaning number value
+	 * (1-based) must appear too; a value above the array length only has its name and value
+	 * checked, since the table holds no meaning for it. A value of 0 would still throw here.
 	 */
 	private static void assertGrids(NameResult result, int... grids) {
 		String[] names = result.getString(R.string.wuge).split("、");
@@ -84,7 +84,9 @@
 		String shown = text(result, R.id.text_Result);
 		for (int i = 0; i < 5; i++) {
 			assertTrue(names[i] + grids[i], shown.contains(names[i] + "：" + grids[i] + "（"));
-			assertTrue(meanings[grids[i] - 1], shown.contains(meanings[grids[i] - 1]));
+			if (grids[i] <= meanings.length) {
+				assertTrue(meanings[grids[i] - 1], shown.contains(meanings[grids[i] - 1]));
+			}
 		}
 	}
 
@@ -159,11 +161,15 @@
 		assertNull(result.getWindow().getDecorView().findViewById(ShowView.RESULT_BOTTOM_VIEW_ID));
 
 		// The total exceeds the number of grid meanings, yet the analysis must finish and still
-		// print the total as a grid value.
-		int total = strokes("钟") + strokes("离") + strokes("鑫") + strokes("艳");
+		// print every grid under its name, the total included. Grids inside the table keep their
+		// meanings; the compound surname and two-character given name follow the same arithmetic
+		// as 诸葛明亮.
+		int zhong = strokes("钟"), li = strokes("离"), xin = strokes("鑫"), yan = strokes("艳");
+		int total = zhong + li + xin + yan;
 		assertTrue(total > result.getResources().getStringArray(R.array.wuges).length);
 		NameResult big = analyse("钟离", "鑫艳");
 		assertEquals(View.GONE, big.findViewById(R.id.pb_result).getVisibility());
 		assertTrue(text(big, R.id.text_Result).contains("：" + total + "（"));
+		assertGrids(big, zhong + li, li + xin, xin + yan, zhong + yan, total);
 	}
 }
